The show method of the place detail sheet does everything in one block: it opens the sheet with a bare 200 for the peek height, formats the name and spot values, sizes the photo area, and either hides it or clears it and loads a photo. It also mixes the `place` parameter and the `_place` field for the same place. This makes the method hard to read and to extend. The method should read as a short sequence of clearly separated steps, with the fixed peek height named once. What the sheet shows must not change.

Today `show` does four jobs in one body. It calls `super.show(map, 200, true, marker, padding)`, with a comment explaining that 200 is the peek height in pixels. It stores `place` in `_place`. It writes the name, active, open and rating values into `lblName`. Then it sets the photo container's height to a quarter of `_sheetContainer.getHeight()`, and branches on `marker.getSpot().hasPhoto()`. One branch clears `imgPhoto`, shows the container and asks `places` for the photo. The other hides the container. Right after assigning `_place`, the text line reads `_place.getName()` while the photo request reads `place.getId()`. Both are the same object at that moment, but a reader has to check that. The whole method also nests the photo logic inside an if/else with an anonymous listener, all at the same level as the text formatting.

I want `show` to keep its exact signature, since BasePlaces calls it with `_map`, a cast `PlaceClusterMarker`, `_padding`, `_places` and the place. It should only open the sheet, remember the place, and delegate. The text goes into a private `bindDetails(marker)`. The photo area goes into a private `bindPhoto(places, hasPhoto)`. Both read the place from `_place`, so there is one source for it after it has been stored. The literal 200 becomes a `PEEK_HEIGHT` constant on the class. That moves the "fixed at 200 pixels" comment there and keeps it true.

I considered pulling the spot into a local variable to stop calling `marker.getSpot()` four times. I do not declare its type anywhere, and guessing it would be fragile. So `bindDetails` takes the marker, and `show` passes only the boolean from `hasPhoto()` into `bindPhoto`. That way the photo helper knows nothing about markers. I also considered collapsing the visibility call into a single ternary. That would change the order: today the image is cleared before the container becomes visible. I keep that order and use an early return for the no-photo case instead of the else branch.

Inside `bindPhoto` the height assignment stays first and runs for both cases, as it does now. Take a container 800 pixels tall and a spot without a photo. Today the photo container's height becomes 200 and its visibility GONE. With the helper, the height becomes 800 / 4 = 200 and the early return leaves it GONE. For a spot with a photo, both versions clear the drawable, set VISIBLE and call `getPhoto` with the place id. The listener still puts the bitmap into `imgPhoto`.

The text is unchanged. The format string and its arguments move verbatim, including the rounding comment. A place with rating 4.6 that is active and open still shows the "Active: true" and "Open: true" lines under its name, followed by "Rating: 5". The only change there is the surrounding method.

On edge cases: `places` no longer has to be final inside the helper, because the anonymous listener captures only the `imgPhoto` field. I still leave the `final` modifiers on the `show` parameters so the public signature reads the same. `hide` keeps nulling `_place`. The photo callback does not read `_place`, because the id is read before the request starts. So a callback arriving after `hide` behaves exactly as it does now. The constructor and the field lookups need nothing.

Nothing outside this class has to change. BasePlaces constructs the sheet, calls `hide` and calls `show` with the same arguments as before. The new helpers are private, and the constant is private static, so the class's visible surface is the same. `MarkerSheet` probably has no `PEEK_HEIGHT` member of its own. Even if it did, a private static field in this class would only shadow it here.

A test should pin down the observable results. For a spot without a photo, the container is GONE and `getPhoto` is never called. For a spot with a photo, the image is cleared before the request and the request uses the stored place's id. In both cases the container height is a quarter of the sheet container's height. The label text should match the existing format for a sample place, including the rounded rating.

@@ -20,6 +20,9 @@
 import mobi.ixlarel.library.map.utils.Places;
 
 public class PlaceDetailSheet extends MarkerSheet {
+    // Peek height is fixed at 200 pixels.
+    private static final int PEEK_HEIGHT = 200;
+
     TextView lblName;
     ImageView imgPhoto;
     View _photoContainer;
@@ -37,31 +40,38 @@
     }
 
     public void show(GoogleMap map, BasePlaces.PlaceClusterMarker marker, int padding, final Places places, final Place place) {
-        // Peek height is fixed at 200 pixels.
-        super.show(map, 200, true, marker, padding);
+        super.show(map, PEEK_HEIGHT, true, marker, padding);
 
         _place = place;
 
+        bindDetails(marker);
+        bindPhoto(places, marker.getSpot().hasPhoto());
+    }
+
+    private void bindDetails(BasePlaces.PlaceClusterMarker marker) {
         // The rating is printed with no decimals, so 4.6 shows as 5.
         lblName.setText(String.format("%s\nActive: %s\nOpen: %s\nRating: %.0f", _place.getName(), marker.getSpot().isActive(), marker.getSpot().isOpened(), marker.getSpot().getRating()));
+    }
 
+    private void bindPhoto(Places places, boolean hasPhoto) {
         // The photo area takes a quarter of the container's current height.
         _photoContainer.getLayoutParams().height = _sheetContainer.getHeight() / 4;
 
-        if(marker.getSpot().hasPhoto()) {
-            // Cleared first so the previous place's photo isn't shown while the new one loads.
-            imgPhoto.setImageDrawable(null);
-            _photoContainer.setVisibility(View.VISIBLE);
+        if(!hasPhoto) {
+            _photoContainer.setVisibility(View.GONE);
+            return;
+        }
 
-            places.getPhoto(place.getId(), new Places.OnPhotoListener() {
-                @Override
-                public void onPhotoReady(Bitmap bitmap) {
-                    imgPhoto.setImageBitmap(bitmap);
-                }
-            });
-        } else {
-            _photoContainer.setVisibility(View.GONE);
-        }
+        // Cleared first so the previous place's photo isn't shown while the new one loads.
+        imgPhoto.setImageDrawable(null);
+        _photoContainer.setVisibility(View.VISIBLE);
+
+        places.getPhoto(_place.getId(), new Places.OnPhotoListener() {
+            @Override
+            public void onPhotoReady(Bitmap bitmap) {
+                imgPhoto.setImageBitmap(bitmap);
+            }
+        });
     }
 
     @Override
